Error reporting on the email registration screen is misleading in several cases. A network failure always shows the same generic toast, whichever step failed. A reply that cannot be parsed during the captcha check is reported as a wrong captcha. A server rejection with an empty message shows a blank toast. If the user edits the email while the captcha check is running, the account is registered for an address whose captcha was never checked. A host without the callback crashes with an ungrammatical message that does not name the activity.

Each of these cases should tell the user, or the developer, what actually went wrong.

The screen runs two requests in a row. `checkInputAndVerify` validates email, captcha and password through `InputUtils`, then `verifyCaptcha` sends request 259. When the 259 reply has code 0, `handleSuccessMessage` calls `doRegister`, which sends request 260. Every failure path ends in a toast. The weaknesses are in how those toasts are chosen and in what `doRegister` sends.

The first is `handleErrorMessage`. It ignores the message and always shows "网络错误". Since two different requests can fail, the user cannot tell whether the captcha was never checked or the account was never created. That matters, because after a failed 260 the captcha has already been accepted, and retrying might behave differently. `handleSuccessMessage` reads the request id from `msg.obj` as a `HttpManager.QueuedRequest`, so the error message probably carries the same object. I guard this with an `instanceof` check and read `requestId` into an int. A 259 failure then says the captcha check failed for network reasons, a 260 failure says registration failed for network reasons, and anything else keeps the exact old "网络错误" text. A switch on the id matches the style `handleSuccessMessage` already uses.

The second is the null-parse branch for 259. When `ResponseParser.parse` returns null, the code shows "验证码不正确". A null parse means the reply could not be read, not that the server judged the captcha wrong. Telling the user their code is wrong sends them off to re-enter a correct code. In the new version, an unreadable reply gives "验证码校验失败，请稍后重试". The wrong-captcha text is kept for a real rejection that arrives without a message. For 260, an unreadable reply gets a text saying the server reply could not be recognised, and a rejection without a message keeps the old "注册失败".

The third is the use of `response.message` as the toast text whenever the parse succeeds. Example: a 259 reply with code 1 and an empty or whitespace-only message. Today it produces an empty toast. After the change it shows "验证码不正确". I put the choice in a small static helper that takes the response and two texts: one for an unreadable reply and one for a rejection with no usable message. Both cases and both request ids then follow the same rule. `TextUtils.isEmpty` and `TextUtils.getTrimmedLength` are platform calls, and because `isEmpty` is checked first a null message never reaches `getTrimmedLength`, so the one new import is `android.text.TextUtils`.

I also stop casting `queuedRequest.result` straight to String. If the result is ever something else, the cast throws inside the handler and the user sees nothing useful. A helper now parses only when the result is a String. Otherwise it logs the request id and the type of the result, never the content, and returns null. That null then flows into the unreadable-reply text above.

One edge differs here. Before, a null result was passed to `parse` as is. Now it skips the parser and counts as unreadable. That is probably what `parse` already did with null, and in any case "could not read the reply" is the honest description.

The fourth weakness is in `doRegister`. Its comment says the values are re-read from the fields when the captcha reply arrives, and that is the problem. Say the user enters one address, gets a code, presses confirm, and then types another address while request 259 is in flight. The 259 check passes for the first address, and `doRegister` registers the second, whose captcha nobody checked. Likewise, if the password field is cleared during the check, an empty password goes through `PasswordEncryptor.encrypt`. The server may reject that, but the user would only see whatever text the server chooses.

To fix it, I keep the email that was submitted for the captcha check in a new private field, set in `verifyCaptcha`. In `doRegister` I validate the email again through `InputUtils.getEmail`. If it no longer matches the kept value, I show "邮箱已修改，请重新获取验证码" and send nothing. I also run `InputUtils.getPassword` again. When either `InputUtils` call returns null I simply return, as `checkInputAndVerify` does. `InputUtils` probably reports the reason itself, since that method never shows its own toast on a null.

I considered sending the kept values instead of re-reading the fields. But the registration request would then carry a value the user no longer sees on screen. A visible refusal is clearer than silently registering something else. The values actually sent are still read from the fields and trimmed exactly as before, so the request format is unchanged. I also correct the comment above them. I clear the kept email after a successful registration so a stale value does not outlive the flow.

The fifth is `checkCallback`. Its message, "Activity must be implements RegisterCallback", is ungrammatical and says nothing about which activity is at fault. It now reads that the activity must implement `YYHRegisterFragment.RegisterCallback`. It then either names the offending activity's class or says that no activity is attached. `getCallback` also returns null when `getActivity` is null, so both cases are real. The exception type stays `RuntimeException` and it is still thrown from `onCreate`. Only the text differs, and only a crash log would show that. `YYHLoginActivity` implements `RegisterCallback` and obtains the fragment through `newInstance(1)`, so it is unaffected.

I also make the failure logs useful. The existing `LogUtils.e` calls only mark success. On failure I now log the request step together with either the response code or the fact that the reply could not be parsed. A developer reading the log can then tell a server rejection from a broken reply without guessing from the toast.

I am not changing anything about the success path. A code of 0 on 259 still logs and calls `doRegister`, and a code of 0 on 260 still calls `onRegisterSuccess` on the callback when one exists. Unknown request ids are still ignored in `handleSuccessMessage`. The request ids, the `0` argument to `verifyCaptcha` and the encrypted password parameter stay exactly as they are, since the server relies on them.

A test should pin down the following. A 259 error message gives the captcha network text, a 260 error gives the registration network text, and an error whose object is not a queued request gives "网络错误". A 259 reply that parses to null gives the retry text, not the wrong-captcha text. Code 1 with an empty message gives "验证码不正确", and code 1 with a server message shows that message unchanged. A non-String result neither throws nor calls the parser. If the email field changes between `verifyCaptcha` and the 259 reply, `registerAccount` is never called. The callback exception's message names the activity class.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +41,20 @@
     private EditText passwordEditText;
 
     /**
+     * 提交验证码校验时的邮箱，注册前据此确认邮箱未被修改
+     */
+    private String pendingEmail;
+
+    /**
      * 校验验证码
      * @param input 输入的邮箱
      * @param captcha 输入的验证码
      */
     private void verifyCaptcha(String input, String captcha) {
         showLoading("校验验证码...");
+        // Remember the email the captcha is checked against, so doRegister can refuse to register
+        // a different address typed in while the check is running.
+        pendingEmail = input;
         // The 0 argument is passed through as is; the reply arrives as request 259 and, when
         // accepted, triggers doRegister.
         mHttpService.verifyCaptcha(mHttpHandler, 259, input, 0, captcha);
@@ -57,7 +66,9 @@
      */
     private void checkCallback() {
         if (getCallback() == null) {
-            throw new RuntimeException("Activity must be implements RegisterCallback");
+            FragmentActivity activity = getActivity();
+            throw new RuntimeException("Activity must implement YYHRegisterFragment.RegisterCallback, but "
+                    + (activity == null ? "no activity is attached" : activity.getClass().getName() + " does not"));
         }
     }
 
@@ -109,8 +120,22 @@
     }
 
     private void doRegister() {
-        // Both values are re-read from their fields and trimmed at this point, so they reflect
-        // what the fields hold when the captcha reply arrives.
+        // Both fields are checked again when the captcha reply arrives: the email must still be
+        // the one the captcha was verified for, and the password must still pass InputUtils.
+        String currentEmail = InputUtils.getEmail(emailEditText);
+        if (currentEmail == null) {
+            return;
+        }
+        if (!currentEmail.equals(pendingEmail)) {
+            LogUtils.e("YYHRegisterFragment", "email changed during captcha verification, register aborted");
+            GlobalUtils.showToast(mActivity, "邮箱已修改，请重新获取验证码");
+            return;
+        }
+        if (InputUtils.getPassword(passwordEditText) == null) {
+            return;
+        }
+
+        // The values sent are still read from the fields and trimmed.
         String username = emailEditText.getText().toString().trim();
         String password = passwordEditText.getText().toString().trim();
 
@@ -123,7 +148,19 @@
 
     @Override
     protected void handleErrorMessage(Message msg) {
-        GlobalUtils.showToast(mActivity, "网络错误");
+        int requestId = msg.obj instanceof HttpManager.QueuedRequest
+                ? ((HttpManager.QueuedRequest) msg.obj).requestId : -1;
+        switch (requestId) {
+            case 259:
+                GlobalUtils.showToast(mActivity, "网络错误，验证码校验失败，请重试");
+                break;
+            case 260:
+                GlobalUtils.showToast(mActivity, "网络错误，注册失败，请重试");
+                break;
+            default:
+                GlobalUtils.showToast(mActivity, "网络错误");
+                break;
+        }
     }
 
     @Override
@@ -134,29 +171,34 @@
         // successful 259, since doRegister is called from nowhere else.
         switch (queuedRequest.requestId) {
             case 259:
-                ApiResponse response = ResponseParser.parse((String)queuedRequest.result);
+                ApiResponse response = parseResponse(queuedRequest);
                 if (response != null && response.code == 0) {
                     LogUtils.e("YYHRegisterFragment", "verify captcha success...");
                     doRegister();
                 } else {
-                    // A null parse shows a fixed wrong-captcha text, otherwise the server's
-                    // message; in both cases no registration is attempted.
-                    GlobalUtils.showToast(mActivity, response == null ? "验证码不正确" : response.message);
+                    // An unreadable reply asks the user to retry, a rejection shows the server's
+                    // message or a fixed wrong-captcha text; no registration is attempted.
+                    LogUtils.e("YYHRegisterFragment", "verify captcha failed, " + describeResponse(response));
+                    GlobalUtils.showToast(mActivity, failureText(response,
+                            "验证码校验失败，请稍后重试", "验证码不正确"));
                 }
                 break;
             case 260:
-                response = ResponseParser.parse((String)queuedRequest.result);
+                response = parseResponse(queuedRequest);
                 if (response != null && response.code == 0) {
                     LogUtils.e("YYHRegisterFragment", "regist success...");
+                    pendingEmail = null;
                     // 注册成功
                     RegisterCallback callback = getCallback();
                     if (callback != null) {
                         callback.onRegisterSuccess();
                     }
                 } else {
-                    // A null parse shows a fixed failure text, otherwise the server's message, and
-                    // the host is not notified.
-                    GlobalUtils.showToast(mActivity, response == null ? "注册失败" : response.message);
+                    // An unreadable reply asks the user to retry, a rejection shows the server's
+                    // message or a fixed failure text; the host is not notified.
+                    LogUtils.e("YYHRegisterFragment", "regist failed, " + describeResponse(response));
+                    GlobalUtils.showToast(mActivity, failureText(response,
+                            "注册失败，服务器返回无法识别，请稍后重试", "注册失败"));
                 }
                 break;
         }
@@ -223,6 +265,35 @@
         registrationAgreementTextView.setText(Html.fromHtml(agreement));
     }
 
+    /**
+     * 解析请求结果，结果不是字符串时返回null
+     */
+    private ApiResponse parseResponse(HttpManager.QueuedRequest queuedRequest) {
+        if (!(queuedRequest.result instanceof String)) {
+            LogUtils.e("YYHRegisterFragment", "unexpected result for request " + queuedRequest.requestId + ": "
+                    + (queuedRequest.result == null ? "null" : queuedRequest.result.getClass().getName()));
+            return null;
+        }
+        return ResponseParser.parse((String) queuedRequest.result);
+    }
+
+    private static String describeResponse(ApiResponse response) {
+        return response == null ? "unparsable reply" : "code=" + response.code;
+    }
+
+    /**
+     * 选择失败提示：无法解析时用unreadableText，服务器消息为空时用rejectedText
+     */
+    private static String failureText(ApiResponse response, String unreadableText, String rejectedText) {
+        if (response == null) {
+            return unreadableText;
+        }
+        if (TextUtils.isEmpty(response.message) || TextUtils.getTrimmedLength(response.message) == 0) {
+            return rejectedText;
+        }
+        return response.message;
+    }
+
     interface RegisterCallback {
         /**
          * 注册取消
